The name editor always opens with an empty field, even when the slot it is about to overwrite already has a name. To change one letter the user has to retype the whole name. Worse, confirming without typing anything stores an empty name over the old one. The editor should open with the current name of the slot that confirming will write, so the user can correct it in place. Confirming untouched text should keep the name. When the counter selects no slot, or the slot was never named, the field should stay empty as it does today.

Today `init` only looks up the `CustomEditText` by id, so the field always starts empty. `OKCLKK` reads `SMARTNUMClk` with a default of 1 and picks a slot. Counter 1 writes `SMARTNAME2` and so on up to counter 5 writing `SMARTNAME6`. It writes whatever `editText.getText().toString()` holds into both the result bundle and the preferences, then commits. The `!= null` check on that string never fails, so an empty field is stored as an empty name. Opening the editor and tapping confirm straight away therefore wipes the slot's name.

The fix is to prefill the field from the same slot `OKCLKK` will write. That needs the counter-to-key mapping in a second place. I don't want to spell it out again as another five-way switch. Instead I add a small ordered table of the five keys, with index 0 belonging to counter value 1, and a private helper that turns a counter value into a key. The helper returns null for anything outside 1 to 5. That matches the switch, which has no default branch and stores nothing for other values.

I considered rewriting the switch in `OKCLKK` to use the helper as well. It would remove duplication, but it is a larger restructuring of the confirm path than this feature needs. The confirm behaviour would have to be re-checked case by case. So the switch stays as it is, and I only extend its comment to say that the same mapping drives the prefill. That way anyone changing one side knows to change the other.

In `init` I read the counter the same way `OKCLKK` does: `getInt("SMARTNUMClk", 1)`, so a missing key still means slot 1. If the helper gives a key, I read it with `getString(key, null)` and only touch the field when a value comes back. An unnamed slot therefore leaves the field exactly as it is today, and no default string is relied on.

To put the text in, I take the field's `Editable` from `getText()`, the same call `OKCLKK` already uses, and append the stored name. The otherwise idle `editable` field holds that reference. Appending to the initially empty text should leave the cursor after the name, which is where a user who wants to extend or trim it expects it. `init` runs last in `onCreate`, after `sharedPreferences` is assigned, so the preferences are ready when it reads them.

Some cases stay the same. A counter of 0, 6 or higher gets no key, so the field stays empty, and confirm stores nothing and sets no result, as before. Cancel never looked at the field and is unaffected. The launching screen starts this activity with a plain `new Intent(this, SmartEditActivity.class)`, and nothing about that changes. On recreation, the `EditText`'s saved state is probably restored after `onCreate`, so whatever the user had typed should win over the prefill.

Two examples make the difference concrete. Say `SMARTNUMClk` is 3 and `SMARTNAME4` holds "Bedroom". Today the field opens empty, and confirming at once puts "" under `SMARTNAME4` in both the bundle and the preferences. With the prefill, the field opens showing "Bedroom", and confirming at once writes "Bedroom" back, so the name survives. Now say `SMARTNUMClk` is 7. Today and afterwards alike, the field opens empty, the helper returns null, and confirm writes nothing before moving on to `SmartWindScreenActivity`.

A test should pin several things down. With the counter key absent and `SMARTNAME2` set, the field opens holding that name. Each counter from 1 to 5 prefills from `SMARTNAME2` through `SMARTNAME6` in that order. An out-of-range counter and an unset slot both leave the field empty. Confirming untouched prefilled text stores the original name rather than an empty one.

@@ -35,6 +35,10 @@
 	private TextView edity;
 	private JackApplication mApplication;
 	private Typeface font;
+	// Name slots in counter order; index 0 belongs to SMARTNUMClk value 1.
+	private static final String[] NAME_KEYS = {
+		"SMARTNAME2", "SMARTNAME3", "SMARTNAME4", "SMARTNAME5", "SMARTNAME6"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +66,27 @@
 	
 	private void init() {
 		editText = (CustomEditText) findViewById(R.id.et);
+		// Start from the name already stored in the slot that OKCLKK will overwrite, so the user
+		// can correct it instead of retyping it. Nothing is filled in for a counter value without
+		// a slot or for a slot that has never been named.
+		String slotKey = nameKeyForCounter(sharedPreferences.getInt("SMARTNUMClk", 1));
+		if (slotKey != null) {
+			String currentName = sharedPreferences.getString(slotKey, null);
+			if (currentName != null) {
+				editable = editText.getText();
+				editable.append(currentName);
+			}
+		}
+	}
+
+	// Maps the SMARTNUMClk counter to the preference key of the name slot it selects, the same
+	// slots OKCLKK writes: 1 gives SMARTNAME2 up to 5 giving SMARTNAME6. Any other value has no
+	// slot and gives null.
+	private String nameKeyForCounter(int numClk) {
+		if (numClk < 1 || numClk > NAME_KEYS.length) {
+			return null;
+		}
+		return NAME_KEYS[numClk - 1];
 	}
 	//取消按钮
 	public void CANCLECLK(View v){
@@ -74,7 +99,8 @@
 	public void OKCLKK(View v) {
 		// The counter picks the slot: 1 writes SMARTNAME2, 2 writes SMARTNAME3, up to 5 writing
 		// SMARTNAME6, and 1 is used when the key is absent. Any other value stores nothing and
-		// sets no result, but the screen change below still runs.
+		// sets no result, but the screen change below still runs. nameKeyForCounter follows the
+		// same mapping to prefill the field, so both must change together.
 		int NUMClk = sharedPreferences.getInt("SMARTNUMClk", 1);
 		// The launching intent carries the result, so any extras it already holds are returned
 		// with the new name.
